The risk report test spells out the same steps several times. Signing in and starting the asset and safety screen is written twice, opening 安全隐患排查 three times, and waiting for the risk list before fetching it four times. The checks on the listed risk are hard to pick out between these steps, and a change to how a list is reached has to be repeated in each copy. Each of these steps should be described once in the test class. The scenario must keep the same order, users, expected texts and checks.

The scenario runs as one long test, and three pieces of navigation recur in it. The first is a login followed by building AssetSecurityAty through Robolectric, once for "head" and once for "teacher". The second is a click on f_find_scan followed by next, which yields a SecurityDangerAty; that happens for the head, then for the inspector, then again for the inspector after the risk is marked solved. The third is a wait until rv_content exists, followed by a lookup and cast of that same view to RecyclerView.

The third is the most awkward. The id rv_content appears twice per use, once in the lambda and once in the cast, and there are four uses: on assets, danger, risks and again. The wait and the lookup only make sense together, because a lookup without the wait could pass null into row if the list is not there yet. Today nothing ties them together except that each copy happens to have both lines. Joining them means a later check cannot take the list and forget to wait for it.

I want three small private static methods in the test class, one per step. startSecurityAs takes the user and returns the screen, openDangers takes that screen and returns the SecurityDangerAty, and riskList takes a screen and returns its list once it is there. I keep openDangers and riskList apart instead of making one method that does both. The first list in the scenario sits on AssetMainActivity, which is reached by a different click, and the head's part still needs danger itself afterwards for the menu checks through root(danger).

Because riskList has to serve both AssetMainActivity and SecurityDangerAty, its parameter is a plain Activity, which needs one more import from the platform. Splitting the scenario into separate test methods is the other option the code suggests, but the inspector's half relies on the risk the head has just reported. Each part would then need its own reporting steps, which adds repetition instead of removing it. The shared asset steps would be another home for these methods, but other tests probably rely on that class, and these steps are only needed here as far as this refactoring is concerned.

Take the head's check on the risk tab. Today it waits on assets for rv_content, then calls row with the cast view, "楼道灭火器过期" and "问题未解决". Afterwards riskList(assets) does the same wait and the same cast, and row receives the same list and the same two texts. A risk showing any other state still fails in row exactly as it does now, since row and its arguments are untouched.

The last check works the same way. Today the inspector clicks f_find_scan, next gives again, the wait runs, and row looks for "楼道灭火器过期" with "问题已解决". With the methods nested, openDangers(inspector) runs first, so the click and next come before the wait, and the wait comes before the lookup. The variable again is then not needed. It matters that a fresh screen is opened here and the earlier rv is not reused, because the point is to see the new state after the submission; calling openDangers a second time keeps that.

A few language details need care. The lambda in riskList captures its parameter, which is never reassigned, so it compiles as the present ones do. All three methods declare throws Exception, as the test does, so whatever login, next or waitFor may throw still passes through unchanged. next infers its result from the assignment today and from the return type in openDangers, which is the same SecurityDangerAty. The lookup for the inspector keeps its rv variable, since tap needs both the list and a row in it.

No new case is called for, because the behaviour under test does not move. What must stay pinned is what is pinned already: unsolved on the risk tab, listed for the head without "教室插座松动", and solved for the inspector after the submission. The comments beside those checks remain true, and each new method gets a one-line comment saying which step it stands for.

@@ -1,5 +1,6 @@
 package com.ixdador.friend.asset;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,8 +50,7 @@
 
     @Test
     public void reportRiskWithPhotoIsStoredAndListed() throws Exception {
-        login("head");
-        AssetSecurityAty security = Robolectric.buildActivity(AssetSecurityAty.class).setup().get();
+        AssetSecurityAty security = startSecurityAs("head");
         click(security.findViewById(R.id.f_find_timeline));
         AssetMainActivity assets = next(security);
         click(assets.findViewById(R.id.report_risk_tab));
@@ -84,26 +84,20 @@
         assertFalse(headDetail.findViewById(R.id.des).isShown());
 
         click(assets.findViewById(R.id.safety_risk_investigation_table));
-        waitFor(() -> assets.findViewById(R.id.rv_content) != null);
         // A new risk is not solved yet.
-        row((RecyclerView) assets.findViewById(R.id.rv_content), "楼道灭火器过期", "问题未解决");
+        row(riskList(assets), "楼道灭火器过期", "问题未解决");
 
         // 安全隐患排查 lists it too, not the other school's; the head, the school's safety leader, gets its menu
-        click(security.findViewById(R.id.f_find_scan));
-        SecurityDangerAty danger = next(security);
-        waitFor(() -> danger.findViewById(R.id.rv_content) != null);
-        View listed = row((RecyclerView) danger.findViewById(R.id.rv_content), "楼道灭火器过期");
+        SecurityDangerAty danger = openDangers(security);
+        View listed = row(riskList(danger), "楼道灭火器过期");
         assertFalse(shows((View) listed.getParent(), "教室插座松动"));
         waitFor(() -> visible(root(danger), R.id.v_common_title_ivShare));
         assertFalse(visible(root(danger), R.id.v_common_title_text_tvOK));
 
         // 王老师, the inspector chosen, marks it solved on its 查看详情, and the list shows the new state
-        login("teacher");
-        AssetSecurityAty inspector = Robolectric.buildActivity(AssetSecurityAty.class).setup().get();
-        click(inspector.findViewById(R.id.f_find_scan));
-        SecurityDangerAty risks = next(inspector);
-        waitFor(() -> risks.findViewById(R.id.rv_content) != null);
-        RecyclerView rv = (RecyclerView) risks.findViewById(R.id.rv_content);
+        AssetSecurityAty inspector = startSecurityAs("teacher");
+        SecurityDangerAty risks = openDangers(inspector);
+        RecyclerView rv = riskList(risks);
         tap(rv, row(rv, "楼道灭火器过期").findViewById(R.id.watch_detail));
         RiskDetailActivity detail = next(risks);
         CheckBox check = (CheckBox) detail.findViewById(R.id.status_check);
@@ -115,9 +109,24 @@
         ((TextView) detail.findViewById(R.id.des)).setText("已更换灭火器");
         click(detail.findViewById(R.id.commit));
         shownToast("提交成功");
-        click(inspector.findViewById(R.id.f_find_scan));
-        SecurityDangerAty again = next(inspector);
-        waitFor(() -> again.findViewById(R.id.rv_content) != null);
-        row((RecyclerView) again.findViewById(R.id.rv_content), "楼道灭火器过期", "问题已解决");
+        row(riskList(openDangers(inspector)), "楼道灭火器过期", "问题已解决");
+    }
+
+    /** Signs the user in and starts the asset and safety screen directly. */
+    private static AssetSecurityAty startSecurityAs(String user) throws Exception {
+        login(user);
+        return Robolectric.buildActivity(AssetSecurityAty.class).setup().get();
+    }
+
+    /** Opens 安全隐患排查 from the asset and safety screen. */
+    private static SecurityDangerAty openDangers(AssetSecurityAty security) throws Exception {
+        click(security.findViewById(R.id.f_find_scan));
+        return next(security);
+    }
+
+    /** The list of risks on the screen, once it is there. */
+    private static RecyclerView riskList(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.rv_content) != null);
+        return (RecyclerView) screen.findViewById(R.id.rv_content);
     }
 }
